When IdealMposDoPaymentPresenter handles a rejected payment, it separates three situations: an API error, a timeout with a reversal, and a timeout without one. That distinction only survives as a message code inside a private collaborator. The screen and the country-specific presenters therefore cannot tell which situation produced the current error model. Make the cause of the last rejection readable from the presenter. It must be up to date before the parent handles the failure, empty until something is rejected, and empty again once the flow is reset. Message codes and error models must stay as they are.

The presenter already knows exactly why a payment is rejected, but it discards that knowledge almost at once. onPointApiError and onTimeout each call updateErrorModel with two booleans. That function turns the pair into 116, 117 or 118, stores the number in reverseRejectionMessages.errorMessagesCode, and builds errorModel from it. After that, the only trace of the cause is a number in a constructor property that is private to this class.

This matters because the class is open and has consumers that plausibly care. ProcessPaymentActivity declares createPresenter with this type, and IdealMposDoPaymentMLAPresenter extends it. Either of them may want to treat a timeout with a reversal differently from a plain API error. Today they would have to deduce that from the error model, or repeat the decision by reading reverseEvent themselves at the right moment. Repeating it is fragile, because reverseEvent is mutable state as far as I can tell, and on its own it does not say whether the failure was a timeout at all.

The simplest idea would be to expose the message code. I decide against that for two reasons. A caller comparing against 116 has to know what the number means, and the file header describes reverseRejectionMessages as shared, so another holder of that object could change the code later. What callers need is the cause, and the code is only one consequence of it. I therefore want a small enum, RejectionCause, nested in the presenter, with one constant for each situation that the present code tells apart.

The two booleans are also an awkward way to carry this information. They allow four combinations, yet only three outcomes exist: when isActive is false, the value of reverseEvent makes no difference and the result is 118. If I kept the booleans and added the enum beside them, the same decision would live in two places. Passing the enum into updateErrorModel replaces the pair, so the recorded cause and the chosen code come from the same value and cannot disagree.

With that parameter, the when expression in updateErrorModel can branch on the cause directly. API_ERROR maps to 118, TIMEOUT_WITH_REVERSAL to 116 and TIMEOUT_WITHOUT_REVERSAL to 117. Because the when is used as an expression over an enum, the compiler demands that every constant is covered, so I can leave out the else branch. If someone adds a fourth cause later, they have to choose a code for it instead of silently inheriting 118. I keep the numbers as literals in the assignment, since giving the enum a code property would publish them again for no benefit.

The decision about reversal moves to onTimeout, because that is the only handler where reverseEvent counts. It reads reverseEvent at the same point as now, before super.onTimeout runs. A subclass that sets the flag first and then calls super therefore still has its value respected. onPointApiError always passes API_ERROR and does not look at reverseEvent, which matches the two false arguments it passes today.

Take a timeout while reverseEvent is true. Under the present lines the call is updateErrorModel(true, true), the code becomes 116, errorModel is rebuilt, and nothing else remains to read. Under the new lines the cause is TIMEOUT_WITH_REVERSAL, the code is still 116, errorModel is rebuilt in the same way, and lastRejectionCause holds TIMEOUT_WITH_REVERSAL. For an API error, the present call is updateErrorModel(false, false) and the code is 118. The new call gives the same 118 and leaves API_ERROR in the property, even if reverseEvent happens to be true at that moment.

The order of the writes deserves some care. I record lastRejectionCause first in updateErrorModel, before the code and before errorModel. If assigning errorModel triggers anything in the parent, that code already finds the matching cause. Both handlers call updateErrorModel before they call super, so whatever the parent does with the failure, including anything it shows on the view, also happens after the cause is in place. A subclass that overrides a handler can read the property as soon as its own super call returns, unless the parent resets the flow during that call.

The property needs a clear lifetime, otherwise it misleads. It starts as null, meaning that nothing has been rejected yet. If resetFlow left it alone, a second payment on the same presenter would still report the failure of the first one. So resetFlow sets it back to null next to PaymentEventBus.clear(). It still does not call super, and it does not touch errorModel, so after a reset there can be an old error model with no cause. I say this in the property's documentation, because a reader might otherwise assume that both are cleared together.

One point still has to be checked: whether the parent's failure handling calls resetFlow synchronously. If it does, the cause is already null when the super call returns, and a reader has to pick it up earlier. I still think clearing on reset is right, since a reset marks the end of the attempt that the cause belongs to.

The setter is private, so only this class decides the cause. pendingPaymentResult is freely assignable, but there subclasses are expected to supply the value, whereas here an outside write could only make the property contradict the code. The change is compatible for existing callers: the constructor and the handler signatures keep their shape, and updateErrorModel is private, so its new parameter affects nobody else. The comments that describe the boolean cases and the reset have to follow the code, and so does the summary at the top of the file.

A test should check the three causes together with their codes: an API error gives API_ERROR and 118, a timeout with reverseEvent true gives TIMEOUT_WITH_REVERSAL and 116, and one with it false gives TIMEOUT_WITHOUT_REVERSAL and 117. One more case should raise an API error while reverseEvent is true and still expect API_ERROR. Finally, the property should be null on a fresh presenter and null again after a failure followed by resetFlow, and a later failure should replace an earlier cause when no reset happens in between.

@@ -2,9 +2,10 @@
  * Extends the mpos payment presenter and delegates RemoteDataSource to mposDeviceListener, so
  * calls such as observe go to that object. It holds isEmvFlow and pendingPaymentResult for
  * subclasses to branch on. Before an API error or a timeout reaches the parent, it writes an error
- * code into the shared reverseRejectionMessages and rebuilds errorModel, so the model is already
- * updated when the parent runs. Starting the device listener forwards observed items to
- * onItemSelected. Resetting the flow only clears PaymentEventBus.
+ * code into the shared reverseRejectionMessages, rebuilds errorModel and records the cause in
+ * lastRejectionCause, so all of them are already updated when the parent runs. Starting the device
+ * listener forwards observed items to onItemSelected. Resetting the flow only clears
+ * PaymentEventBus and lastRejectionCause.
  */
 package com.mercadopago.mpos.fcu.features.do_payment.ideal
 
@@ -59,6 +60,20 @@
 ), RemoteDataSource by mposDeviceListener {
 
     /**
+     * The situations in which a payment is rejected. Each one has its own error message code.
+     */
+    enum class RejectionCause {
+        /** The API answered with an error. */
+        API_ERROR,
+
+        /** The payment timed out while reverseEvent was true. */
+        TIMEOUT_WITH_REVERSAL,
+
+        /** The payment timed out while reverseEvent was false. */
+        TIMEOUT_WITHOUT_REVERSAL
+    }
+
+    /**
      * Defaults to false. Subclasses read it to choose the EMV branches for the pending result and
      * the timeout reversal flag.
      */
@@ -70,18 +85,32 @@
     var pendingPaymentResult: ErrorDialogData? = null
 
     /**
-     * API errors always count as inactive, so they get code 118.
+     * Cause of the last rejection, already set when the parent handles the failure. It is null
+     * until something is rejected and again after resetFlow, which leaves errorModel as it is.
+     */
+    var lastRejectionCause: RejectionCause? = null
+        private set
+
+    /**
+     * API errors are recorded as API_ERROR whatever reverseEvent holds, so they get code 118.
      */
     override fun onPointApiError(pointApiError: PointApiError, forcedCvmCode: Long) {
-        updateErrorModel(false, false)
+        updateErrorModel(RejectionCause.API_ERROR)
         super.onPointApiError(pointApiError, forcedCvmCode)
     }
 
     /**
-     * Timeouts count as active. A true reverseEvent gives 116 and a false one gives 117.
+     * A true reverseEvent is recorded as TIMEOUT_WITH_REVERSAL and gives 116. A false one is
+     * recorded as TIMEOUT_WITHOUT_REVERSAL and gives 117.
      */
     override fun onTimeout(currentEntryModes: Long) {
-        updateErrorModel(true, reverseEvent)
+        // Read before the parent runs, so a subclass can still set the flag ahead of its super call.
+        val cause = if (reverseEvent) {
+            RejectionCause.TIMEOUT_WITH_REVERSAL
+        } else {
+            RejectionCause.TIMEOUT_WITHOUT_REVERSAL
+        }
+        updateErrorModel(cause)
         super.onTimeout(currentEntryModes)
     }
 
@@ -96,20 +125,23 @@
     }
 
     override fun resetFlow() {
-        // Replaces the parent's reset entirely without calling super, so only the event bus is
-        // cleared.
+        // Replaces the parent's reset entirely without calling super, so only the event bus and
+        // the recorded cause are cleared. Keeping the cause would make the next payment report the
+        // rejection of this one.
         PaymentEventBus.clear()
+        lastRejectionCause = null
     }
 
-    // Picks the error message code for the reversal state and refreshes the error model
-    private fun updateErrorModel(isActive: Boolean, reverseEvent: Boolean) {
-        // Worked cases: (true, true) gives 116, (true, false) gives 117, and any call with
-        // isActive false gives 118.
+    // Records the cause, picks its error message code and refreshes the error model
+    private fun updateErrorModel(cause: RejectionCause) {
+        // Written first, so anything that reacts to the new error model finds the matching cause.
+        lastRejectionCause = cause
+        // No else branch: a new cause has to choose its own code.
         reverseRejectionMessages.errorMessagesCode =
-            when {
-                isActive && reverseEvent -> 116
-                isActive && !reverseEvent ->  117
-                else -> 118
+            when (cause) {
+                RejectionCause.TIMEOUT_WITH_REVERSAL -> 116
+                RejectionCause.TIMEOUT_WITHOUT_REVERSAL -> 117
+                RejectionCause.API_ERROR -> 118
             }
         // Read after the code is written, so the model matches the code just chosen.
         errorModel = reverseRejectionMessages.getViewErrorModel()
